While a list is being scrolled, image preloading is always centred on the middle visible item, so items already scrolled past count as much as those about to appear. Please make preloading favour the direction of travel: while the list moves, the preload centre should run ahead of the middle item, further for faster movement but by no more than one screen of items, and stay within the list. When scrolling finishes, after a jump of more than a screen, or when the number of slots changes, it should go back to the middle item as today.

On every scroll update the controller passes one number to updatePosition: first plus half of listView.getSize(). That is the middle visible item, whichever way the list is moving and however fast. The finished flag arrives with the same call and goes unused, and onVelocityChanged does nothing. So the preloader hears where the list is but never where it is heading.

That matters because a preloader probably works outward from its centre. With the centre in the middle of the screen, the items just scrolled off are as near to it as the items about to come on, although the user has seen the first group and is waiting for the second. The remedy is to let the centre lead the middle item by a few positions in the direction of travel.

The first question is where the direction comes from. onVelocityChanged looks like the natural source, but its argument is a bare float: nothing there says what unit it has or which sign means towards the end of the list. Guessing wrong on the sign would push the centre backwards, which is worse than today. The value of first is already an item index, and the difference between two successive updates gives direction and a rough speed in the unit that updatePosition takes. I use that difference and leave the velocity callback empty, with a comment saying why.

The lead is three items per item moved, capped at one screen. Take six visible items and a hundred slots, with first going from 10 to 11. Today the centre is 14. With the lead it becomes 17, which is the first item below the visible range of 11 to 16. Going back from 11 to 10, today's answer is 13 and the new one is 10. A step of two, from 10 to 12, gives a lead of six, so 21 instead of 15; larger steps within a screen get no more than that. The cap keeps the centre close enough that the visible items should stay well covered, and the preload size computed from getMaxExtent is not touched.

Many updates will arrive with first unchanged, because an item can take several frames to cross the top edge. If such an update cleared the lead, the centre would swing back and forth during one slow scroll. So a step of zero keeps the lead it finds, and only a real step in either direction replaces it. A reversal therefore takes effect at the first item crossed the other way.

The lead also has to end. When finished is true it drops to zero and the centre is the middle item again, exactly the sum computed today. I read finished as meaning that the scroll has come to rest, which is probably right given its name, but the call site in the list should be checked. A step larger than the visible count is treated the same way: that is more likely a programmatic jump than a drag, and it says little about where the user goes next. From 10 to 17 with six visible, the centre is plainly 20.

Layouts need care too. If slots are inserted above the current position, first changes without any scrolling, and comparing it with the old value would invent a direction. So onLayoutChanged compares the slot count with the one it last saw and, when they differ, forgets both the previous first and the lead. I do not reset on every layout, since layouts may well happen during a scroll and would then keep wiping out the lead. A layout that swaps content at an equal count slips through, but the worst outcome is a lead of one screen that ends when the scroll finishes.

The remembered count also bounds the target. With 18 slots and first going from 11 to 12, the centre is 15 and the lead would ask for 18; it is held at 17, the last index. Going up from 4 to 2, the centre is 5 and the lead is minus six, so the target is held at 0. The bound applies only to the lead: if the middle item itself already lies past the last slot, as can happen with a short list, that value is passed on unchanged, as it is now. This relies on first and the slot list sharing one index, which the existing use of updatePosition suggests.

For the rest of the program nothing changes in shape. ImagePreloader builds this controller from a list view alone, and that constructor keeps its signature. What differs is the value handed to updatePosition during movement. The new state is plain fields, since the scroll and layout callbacks probably both run on the main thread. It remains to be checked that updatePosition copes cheaply with the centre stepping back when a scroll ends.

A test should feed sequences of scroll updates and pin the positions that come out: the first update gives the middle item, a step each way gives 17 and 10 in the example above, and a repeated first keeps its lead. It should also cover the finish, the jump of seven, both ends of the list, and a changed slot count between two updates.

@@ -1,8 +1,8 @@
 /*
  * Drives image preloading for a ListView: it registers for scroll and layout events, submits a
  * preload task over the current slots after each layout, and moves the preload center as the list
- * scrolls. Slots supply the image request, the target size scaled by screen density, and their
- * position.
+ * scrolls, leading it in the direction of travel. Slots supply the image request, the target size
+ * scaled by screen density, and their position.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
     public final ListView listView;
 
     public final float density;
+
+    // Items of lead per item moved between two scroll updates.
+    private static final int LEAD_FACTOR = 3;
+
+    private static final int NO_POSITION = -1;
+
+    // First item of the previous scroll update, or NO_POSITION when there is none to compare with.
+    private int lastFirst = NO_POSITION;
+
+    // Signed number of items the preload center runs ahead of the middle visible item.
+    private int lead = 0;
+
+    // Slot count of the last layout.
+    private int slotCount = 0;
 
     /**
      * Twenty times the larger side of the view, so a 1080x1920 list preloads within 38400 units.
@@ -58,6 +72,13 @@
             }
         };
 
+        // Added or removed slots shift positions, so the next step would not show a direction.
+        if (canvas.slots.size() != slotCount) {
+            slotCount = canvas.slots.size();
+            lastFirst = NO_POSITION;
+            lead = 0;
+        }
+
         int preloadSize = getMaxExtent(listView);
         PreloadTask<ViewSlot> task = new PreloadTask<>(pi, preloadSize);
         submit(task);
@@ -65,13 +86,17 @@
 
     @Override
     public void onScrollUpdate(int first, int nr, int boundary, boolean finished, int scrollState) {
-        // Centers on the middle visible item: first 10 with getSize() of 6 gives 13.
-        this.updatePosition(first + listView.getSize() / 2);
+        int visible = listView.getSize();
+        trackLead(first, visible, finished);
+
+        // Starts from the middle visible item: first 10 with getSize() of 6 gives 13.
+        this.updatePosition(applyLead(first + visible / 2));
     }
 
     @Override
     public void onVelocityChanged(float v) {
-        // NOOP
+        // NOOP: the lead comes from the items moved between scroll updates, which are already in
+        // the unit and direction that updatePosition() takes.
     }
 
     @Override
@@ -91,4 +116,31 @@
         // Midpoint of the slot's span, for example start 100 and end 300 give 200.
         return (slot.startPosition + slot.endPosition) / 2;
     }
+
+    private void trackLead(int first, int visible, boolean finished) {
+        int step = lastFirst == NO_POSITION ? 0 : first - lastFirst;
+        lastFirst = first;
+
+        if (finished || Math.abs(step) > visible) {
+            // At rest, or a jump of more than a screen: no direction to follow.
+            lead = 0;
+        } else if (step != 0) {
+            // At most one screen. A step of 0 keeps the lead, as an item may take many updates to
+            // pass.
+            lead = Math.max(-visible, Math.min(visible, step * LEAD_FACTOR));
+        }
+    }
+
+    /**
+     * Moves the center by the current lead, held within the slots but never behind the center.
+     */
+    private int applyLead(int center) {
+        if (lead > 0) {
+            return Math.max(center, Math.min(center + lead, slotCount - 1));
+        }
+        if (lead < 0) {
+            return Math.min(center, Math.max(center + lead, 0));
+        }
+        return center;
+    }
 }
